Error highlighting on the registration form is unreliable. When the birthdate is rejected as invalid, or the postal code is missing, the message appears but the field itself looks normal, unlike the email, document and password errors. Where a field is highlighted by one of those messages, the highlight stays after the user has corrected it, so a good value still looks wrong. Every such message should mark its field as an error, the mark should go once the user changes the field or its counterpart, and each registration attempt should start without old marks.

The form reports single problems through a family of show methods: a snackbar message plus a background on the field concerned. Most of them use empty_field_background_pressed, the error background. Two do not: showInvalidBirthDate and showEmptyPostalCode both set text_field_background_unpressed. The user reads a message about a field and then finds nothing on the form that points to it.

The two outliers are easy to explain from the shape of the code. Every method spells out its own setBackground call with its own drawable, so one wrong resource name is enough to break one error and leave the rest fine. The comment inside showInvalidBirthDate even records the difference without giving a reason for it. I treat it as a mistake, because showInvalidDateChosen marks the very same birthdate field with the error background.

The second half of the problem is clearing. Nothing in the show methods or in the date callbacks puts the normal background back. A user who is told the email format is wrong, and then types a correct address, keeps looking at a field marked as wrong. The highlight describes an old attempt, not the current content.

There is already a method meant for this. The comment on showCorrectFields says it clears any highlight set by setValidation or the show methods, but onRegisterClicked goes straight to the presenter without calling it. It also does not reach the two password fields or the postal code, so calling it as it stands would not live up to its own comment. I complete it with those three fields and call it at the start of every registration attempt.

Resetting only on the button press would be the smallest answer, but it is not enough. The user would still see the mark all the time while correcting the value, which is exactly when the feedback matters. Clearing only on edit is not enough either: a postal code may be required only because of something else on the form, and then the user can resolve the error without touching the marked field. I want both, and they cost little together.

For text fields I attach a small watcher that restores the normal background of the edited field. It covers email, document, postal code, password and confirmation. The order of registration matters here. Watchers run in the order they are added, so I add these before the ones that forward text to the presenter. If a presenter setter ever raises an error for the new text, that error is painted last and survives. The comment that says each text watcher forwards to the presenter then has to say it means the ones below it.

Passwords need one extra rule. showDifferentPasswords marks only the confirmation, yet the mismatch can be fixed from either side. Take a password of abc123 and a confirmation of abc124. Today the confirmation gets the error background, and changing the password to abc124 leaves it there although the two now agree. With the new watcher, that edit restores both fields. The price is that typing in the password also clears a confirmation that was marked for being empty, until the next attempt marks it again, and I accept that.

The birthdate is not typed, so a watcher is a poor fit. Both onDateChosen and onDateSet hand the date to the presenter and only afterwards set the text. A watcher on that text would run last and could wipe an error the presenter has just raised about the date. I therefore clear the birthdate explicitly inside the request code check, before setSelectedBirthdate is called, in both the Gregorian and the Hijri callback. A good date removes the mark, and a date refused on the spot keeps the fresh one.

Title and sex are the other pair. showWrongGenderTitle marks both spinners, and changing either one can settle the conflict, so the listeners of both have to clear both. Doing that unconditionally would go too far: if both are marked simply because nothing is chosen, picking a title would make the sex spinner look fine while it is still missing. I keep a boolean that is true only while the mismatch is shown. The listeners act only when it is set, so marks of any other origin are left alone, and showCorrectFields resets it along with the backgrounds.

I considered reading the form instead of keeping that boolean, for example clearing the other spinner only when it holds a value. That depends on what getSelectedItem returns for the header row of the adapter, which still has to be checked, and it would hide the real condition behind an indirect one. The boolean says directly why both spinners are marked. It cannot linger in a harmful way, because any change of either spinner and any new attempt switches it off.

Two small helpers carry the backgrounds, one for the error drawable and one for the normal one, in the same varargs style as setViewsGone. All the show methods that mark a field go through the first, so the wrong drawable cannot return in a single method. The helper builds a separate drawable for each view, as the present calls do, so the two spinners in the mismatch case do not share one instance. Messages and their resource ids stay as they are in all of these methods.

For the postal code, the present showEmptyPostalCode leaves the field with text_field_background_unpressed, which is not the error look. Under the new lines it gets empty_field_background_pressed. Typing the digit 1 then switches it to text_field_background, and further digits change nothing visible. Setting the same background resource again is cheap on Android, so running this on each keystroke is no concern. Text set by code also fires the watcher, which is right here, since the marked content is then gone too.

One thing to check by eye is whether the layouts start these fields with text_field_background. showCorrectFields already treats that drawable as the normal state, so it probably matches; if a layout used something else, the first keystroke would cause a slight change of look. Other spinners marked by the overall validation keep their mark until the next attempt. That is a deliberate limit: the complaint is about the messages that name one specific problem, and those are the ones I cover. RegisterActivity only obtains the fragment through newInstance, and nothing about creating it changes.

A test should drive the fragment through its callbacks. It should call showInvalidBirthDate and showEmptyPostalCode and expect the error background, then choose a date through each callback or type a postal code and expect the normal one. It should check that editing the first password clears the confirmation, and that picking a title after showWrongGenderTitle clears both spinners but leaves the sex spinner marked when no mismatch was reported. With a fake presenter that raises an error from setSelectedBirthdate, the mark must still be there afterwards. Finally, pressing the button with an old postal code mark must remove it when the presenter reports nothing new.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dynatrace.android.internal.api.InstrumentorApi;
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
@@ -132,6 +133,11 @@
 	 * isHijriCalendar(boolean) and flipped by either dialog's calendar switch.
 	 */
 	private boolean isHijriCalendar;
+	/**
+	 * True while the title and sex spinners are marked because they contradict each other, so that
+	 * changing either one clears both marks.
+	 */
+	private boolean isGenderTitleMismatch;
 
 	/**
 	 * Kept so the document type listener can map a spinner position back to its DocumentType.
@@ -157,7 +163,17 @@
 				.setOnCheckedChangedListener(binding.cbTermsAndConditionsRegister, (buttonView, isChecked) ->
 						binding.btnRegister.setEnabled(isChecked));
 
-		// Each text watcher forwards the whole current text to the matching presenter setter, so
+		// Editing a field drops its error highlight. These watchers are added before the ones that
+		// call the presenter, so an error raised by the presenter for the new text is kept.
+		clearErrorOnEdit(binding.emailAddressComponent.etEmailAddressRegister);
+		clearErrorOnEdit(formBinding.documentComponent.etDocumentRegister);
+		clearErrorOnEdit(formBinding.postalCodeComponent.etPostalCodeRegister);
+		clearErrorOnEdit(binding.confirmPasswordComponent.etConfirmPasswordRegister);
+		// A password mismatch is shown on the confirmation but can be fixed from either field.
+		clearErrorOnEdit(binding.passwordComponent.etPasswordRegister,
+				binding.confirmPasswordComponent.etConfirmPasswordRegister);
+
+		// Each text watcher below forwards the whole current text to the matching presenter setter, so
 		// the presenter holds the latest value without reading the views.
 		formBinding.firstComponent.etFirstNameRegister.addTextChangedListener(new OnTextChangedListener() {
 			@Override
@@ -387,12 +403,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				userForm.setSex((Sex) formBinding.sexComponent.spSexRegister.getSelectedItem());
+				clearGenderTitleMismatch();
 			}
 		});
 		formBinding.titleComponent.spTitleRegister.setOnItemSelectedListener(new OnAdapterItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				userForm.setTitle((Title) formBinding.titleComponent.spTitleRegister.getSelectedItem());
+				clearGenderTitleMismatch();
 			}
 		});
 		formBinding.classificationComponent.spClassificationRegister.setOnItemSelectedListener(new OnAdapterItemSelectedListener() {
@@ -441,6 +459,8 @@
 	 * extra-info fields once showExtraInfoRegister has revealed them.
 	 */
 	public void onRegisterClicked() {
+		// Every attempt starts from normal backgrounds, so only the errors it finds are marked.
+		showCorrectFields();
 		if (isExtraInfoRegister) {
 			registerPresenter.registerExtraInfoClicked();
 		} else {
@@ -449,8 +469,8 @@
 	}
 
 	/**
-	 * Resets the mandatory fields and spinners to the normal background, clearing any error
-	 * highlight set by setValidation or the show* methods.
+	 * Resets the mandatory fields and spinners and the postal code to the normal background,
+	 * clearing any error highlight set by setValidation or the show* methods.
 	 */
 	private void showCorrectFields() {
 		formBinding.firstComponent.etFirstNameRegister.setBackgroundResource(R.drawable.text_field_background);
@@ -466,6 +486,10 @@
 		formBinding.idTypeComponent.spIdTypeRegister.setBackgroundResource(R.drawable.text_field_background);
 		formBinding.nationalityComponent.spNationalityRegister.setBackgroundResource(R.drawable.text_field_background);
 		formBinding.prefixPhoneComponent.spPrefixPhoneRegister.setBackgroundResource(R.drawable.text_field_background);
+		binding.passwordComponent.etPasswordRegister.setBackgroundResource(R.drawable.text_field_background);
+		binding.confirmPasswordComponent.etConfirmPasswordRegister.setBackgroundResource(R.drawable.text_field_background);
+		formBinding.postalCodeComponent.etPostalCodeRegister.setBackgroundResource(R.drawable.text_field_background);
+		isGenderTitleMismatch = false;
 	}
 
 	/**
@@ -807,9 +831,52 @@
 		}
 	}
 
+	/**
+	 * Marks each view passed in with the error background.
+	 */
+	private void showFieldErrors(View... views) {
+		for (View v : views) {
+			v.setBackground(getResources().getDrawable(R.drawable.empty_field_background_pressed));
+		}
+	}
+
+	/**
+	 * Puts the normal background back on each view passed in.
+	 */
+	private void clearFieldErrors(View... views) {
+		for (View v : views) {
+			v.setBackgroundResource(R.drawable.text_field_background);
+		}
+	}
+
+	/**
+	 * Clears the error highlight of edited, and of any related views, whenever its text changes.
+	 */
+	private void clearErrorOnEdit(TextView edited, View... related) {
+		edited.addTextChangedListener(new OnTextChangedListener() {
+			@Override
+			protected void onText(String str) {
+				clearFieldErrors(edited);
+				clearFieldErrors(related);
+			}
+		});
+	}
+
+	/**
+	 * Clears the title and sex spinners together, but only if showWrongGenderTitle marked them.
+	 */
+	private void clearGenderTitleMismatch() {
+		if (isGenderTitleMismatch) {
+			clearFieldErrors(formBinding.titleComponent.spTitleRegister, formBinding.sexComponent.spSexRegister);
+			isGenderTitleMismatch = false;
+		}
+	}
+
 	@Override
 	public void onDateChosen(Date date, final int requestCode) {
 		if (requestCode == REGISTER_BIRTH_DATE) {
+			// Cleared before the presenter gets the date, so an error it raises is kept.
+			clearFieldErrors(formBinding.birthdateComponent.etBirthdateRegister);
 			registerPresenter.setSelectedBirthdate(date);
 		}
 		formBinding.birthdateComponent.etBirthdateRegister.setText(DateUtils.getDate(date, "dd/MM/yyyy").toUpperCase());
@@ -821,6 +888,7 @@
 		// day are turned into an instant via UmmalquraCalendar, and that instant goes to the
 		// presenter as a plain Date.
 		if (view.getArguments().getInt(EXTRA_DATE_REQUEST_CODE) == REGISTER_BIRTH_DATE) {
+			clearFieldErrors(formBinding.birthdateComponent.etBirthdateRegister);
 			Calendar mDate = new UmmalquraCalendar(year, month, day);
 			GregorianCalendar mDate2 = new GregorianCalendar();
 			mDate2.setTime(mDate.getTime());
@@ -839,22 +907,19 @@
 	@Override
 	public void showWrongFormatEmail() {
 		showSnackbarMsg(R.string.register_email_wrong_format);
-		binding.emailAddressComponent.etEmailAddressRegister.setBackground(
-				getResources().getDrawable(R.drawable.empty_field_background_pressed));
+		showFieldErrors(binding.emailAddressComponent.etEmailAddressRegister);
 	}
 
 	@Override
 	public void showInvalidDateChosen() {
 		showSnackbarMsg(R.string.register_invalid_date);
-		formBinding.birthdateComponent.etBirthdateRegister.setBackground(
-				getResources().getDrawable(R.drawable.empty_field_background_pressed));
+		showFieldErrors(formBinding.birthdateComponent.etBirthdateRegister);
 	}
 
 	@Override
 	public void showDifferentPasswords() {
 		showSnackbarMsg(R.string.register_passwords_must_be_equal);
-		binding.confirmPasswordComponent.etConfirmPasswordRegister.setBackground(
-				getResources().getDrawable(R.drawable.empty_field_background_pressed));
+		showFieldErrors(binding.confirmPasswordComponent.etConfirmPasswordRegister);
 	}
 
 	@Override
@@ -870,33 +935,26 @@
 	@Override
 	public void showWrongGenderTitle() {
 		showSnackbarMsg(R.string.register_title_sex_not_equal);
-		formBinding.titleComponent.spTitleRegister.setBackground(
-				getResources().getDrawable(R.drawable.empty_field_background_pressed));
-		formBinding.sexComponent.spSexRegister.setBackground(
-				getResources().getDrawable(R.drawable.empty_field_background_pressed));
+		showFieldErrors(formBinding.titleComponent.spTitleRegister, formBinding.sexComponent.spSexRegister);
+		isGenderTitleMismatch = true;
 	}
 
 	@Override
 	public void showWrongDocument() {
 		showSnackbarMsg(R.string.register_document_wrong_format);
-		formBinding.documentComponent.etDocumentRegister.setBackground(
-				getResources().getDrawable(R.drawable.empty_field_background_pressed));
+		showFieldErrors(formBinding.documentComponent.etDocumentRegister);
 	}
 
 	@Override
 	public void showInvalidBirthDate() {
 		showSnackbarMsg(R.string.register_invalid_birthdate);
-		// Unlike the other error methods, this one and showEmptyPostalCode apply the unpressed
-		// text-field background rather than the error background.
-		formBinding.birthdateComponent.etBirthdateRegister.setBackground(
-				getResources().getDrawable(R.drawable.text_field_background_unpressed));
+		showFieldErrors(formBinding.birthdateComponent.etBirthdateRegister);
 	}
 
 	@Override
 	public void showEmptyPostalCode() {
 		showSnackbarMsg(R.string.register_empty_postal_code);
-		formBinding.postalCodeComponent.etPostalCodeRegister.setBackground(
-				getResources().getDrawable(R.drawable.text_field_background_unpressed));
+		showFieldErrors(formBinding.postalCodeComponent.etPostalCodeRegister);
 	}
 
 	@Override
